When a form opens with a stored record summary, the loading indicator stays off until the summary has been read, and only then does the form request start. Loading also outlives the form's view. If the user moves on and comes back, an old load can set up the new view a second time or announce a missing form over another screen, and the pre-form rules are passed twice.

Show the indicator from the start, read summary and form side by side, and abandon loading when the view goes away. Each view should get its rules once. The prefilled values and the missing-form message stay the same.

The present `onViewCreated` has two paths. When `isSummaryResponse` is true, `recordId` is above -1 and `moduleName` is non-empty, it launches a coroutine, runs `loadSummary` on `Dispatchers.IO` and calls `init` only after that returns. Otherwise it calls `init` straight away. Since `init` is where `showProgressIndication` is called, the user looks at a form view with no sign of progress for as long as the summary read takes.

The same ordering delays the form. `getForm` starts its fetch after the summary has finished, yet the fetch takes only `moduleName` and `formId`, and neither comes from the summary. The two reads are independent, and only the last step, `setupForm`, needs both results. The summary has to be in the view by then, because it supplies the prefill values.

The second problem is lifetime. Both coroutines use the fragment's own `lifecycleScope`, and a fragment on the back stack keeps that scope while its view is destroyed. The fetch goes one step further: it runs in a fresh `CoroutineScope(Dispatchers.IO)`, which nothing cancels, so it continues even after the fragment itself is destroyed.

That matters because the code reads the `formView` field after `await`, and by then the field may hold a newer view. If the user leaves during a load and returns, a second load starts, and both end by calling `setupForm` on the same new view. If the old load finds no form while another screen is in front, its dialog appears there, and tapping OK finishes the activity.

The pre-form rules have a related fault. `onCreateView` runs again on the same fragment instance whenever the view is rebuilt, and it appends the argument list to whatever `preActionRules` already holds. With two rules in the arguments, the first view is set up with two and the second with four, each rule appearing twice. Clearing the list just before `addAll` gives two both times. A null list is still skipped, and then nothing is cleared either.

For the lifetime, I launch the whole load from `viewLifecycleOwner.lifecycleScope`. That scope is cancelled when the view is destroyed, so any code that resumes in it still belongs to the view that started it. The alternative is to stay on the fragment scope and compare `formView` with a remembered view after every suspension. That needs a check at each point and still lets abandoned work run on, so I prefer the scope that already means the right thing.

For the ordering, `onViewCreated` simply calls `init`, and `getForm` coordinates the reads. It starts the fetch with `async(Dispatchers.IO)` as a child of the view's coroutine, then reads the summary if one is wanted, and awaits the form last. I keep the existing condition for the summary exactly as it is and only move it. A form supplied through the arguments still skips the fetch, because `async` is started only when `baseForm` is null.

Take `isSummaryResponse` true, `recordId` 42, a non-empty `moduleName`, no form in the arguments, and suppose the summary read takes 300 ms and the fetch 500 ms. Today the indicator appears after about 300 ms and the form is ready to build after about 800 ms. With the new order the indicator is up at once and the form can be built after roughly 500 ms, provided the two reads do not block each other in storage. These durations are only an illustration, but the shift from a sum to a maximum follows from the structure.

With `recordId` -1 the summary condition is false, as it is now. The view keeps the summary that came from the arguments, and the only work left is the fetch, or nothing at all when the arguments carry a form. In that last case the coroutine reaches `setupForm` without suspending, because the lifecycle scope starts on the immediate main dispatcher, which is also how the present code reaches it.

I also split `loadSummary`. At present it assigns `formView.summaryResponse` from inside `withContext(Dispatchers.IO)`, so it touches a view from a background thread. A new `readSummary` does only the lookup and returns a `JSONObject` or null, and `loadSummary` assigns the field and the view once it is back on the main thread. If the view is destroyed during the read, `withContext` throws the cancellation instead of returning, so neither assignment happens.

The lookup rules carry over unchanged. A cached response that is not empty wins, then the local table is asked, and a body equal to the string "null" means there is nothing to use. Today that last case assigns nothing, so the default from the arguments survives. In the new code `readSummary` returns null and `loadSummary` returns early, with the same outcome. One small difference is that `init` now hands the argument summary to the view before the stored one replaces it. Nothing is built from it in between, because `setupForm` comes later, so this is probably harmless as long as the `summaryResponse` property in the view is a plain one.

Failures keep their present shape. A non-Success response still becomes null and leads to the same dialog. An exception from either read still ends the coroutine uncaught, although a failing fetch can now surface while the summary is still being read. If the fetch comes back null first, the dialog waits for the summary, which matches the order users get today. Cancellation is cooperative, so a blocking call inside either read may run to its end on its thread, but its result is dropped.

The activities that host this fragment create it directly and later ask it for `getSubmitData`, and none of that changes. What a host can notice is that the indicator shows earlier and that a load does not carry on after the user has left. If the form fetch also stores its result for later use, leaving early may now skip that store, so it is worth checking whether anything counts on it. The import of `CoroutineScope` has no use left, and the comments that describe the old order need to follow the new one.

Tests should pin down the order and the lifetime. One should hold the summary read open and assert that the indicator is already showing and the fetch has begun. Another should destroy the view while the fetch is pending, recreate it, and assert a single `setupForm` call on the new view and no dialog from the old load. A third should recreate the view with two rules in the arguments and expect two to be passed each time. A last one should cover a body of "null" and check that the default from the arguments is still in the view.

@@ -1,11 +1,11 @@
 /*
  * Hosts a CyvalixFormView, configures it from the fragment's argument Bundle, then gives it a form
  * definition. onCreateView registers the injected result observer and copies the arguments into
- * fields. onViewCreated may first load a stored record summary on the IO dispatcher, then calls
- * init, so the summary is in place before the form is built. init hands the summary to the view
- * and sets this fragment as its intent listener. getForm then uses a form passed in the arguments
- * or fetches one by module name and form id, and getSubmitData merges the view's values with the
- * extra JSON from the arguments.
+ * fields. onViewCreated calls init, which shows the progress indicator, hands the summary from the
+ * arguments to the view, sets this fragment as its intent listener and calls getForm. getForm uses
+ * a form passed in the arguments or fetches one by module name and form id, reads a stored record
+ * summary meanwhile if one is wanted, and builds the form once both are in. That work is cancelled
+ * with the view. getSubmitData merges the view's values with the extra JSON from the arguments.
  */
 package com.cyvalix.mobile.cyvalix_ui.form.formEngine.fragments
 
@@ -31,7 +31,6 @@
 import dagger.hilt.android.AndroidEntryPoint
 import com.cyvalix.mobile.cyvalixCore.permission.PermissionBaseFragment
 import javax.inject.Inject
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
@@ -59,8 +58,8 @@
     @Inject
     lateinit var observer: LifeCycleResultObserver
     /**
-     * Prefill values that init copies into formView; ARG_DEFAULT_RESPONSE or loadSummary can
-     * replace them.
+     * Prefill values from ARG_DEFAULT_RESPONSE that init copies into formView. A stored summary
+     * found by loadSummary replaces them both here and in formView.
      */
     internal var summaryResponse: JSONObject = JSONObject()
     /**
@@ -147,9 +146,10 @@
                 formView.isV2 = getBoolean(ARG_IS_V2)
             }
             if (containsKey(ARG_PRE_FORM_RULES)) {
-                // A null list is skipped, and items are appended to whatever preActionRules
-                // already holds.
+                // A null list is skipped. onCreateView runs again when the view is rebuilt, so the
+                // rules added for an earlier view are dropped first.
                 getParcelableArrayList<FormAction>(ARG_PRE_FORM_RULES)?.let {
+                    preActionRules.clear()
                     preActionRules.addAll(it)
                 }
             }
@@ -162,56 +162,43 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Example: with isSummaryResponse true, recordId 42 and a non-empty moduleName, the
-        // summary is read on IO and init follows. With recordId -1, init runs at once using the
-        // summary from the arguments.
-        if (isSummaryResponse && recordId > -1 && moduleName.isNotNullOrEmpty()) {
-            lifecycleScope.launch {
-                withContext(Dispatchers.IO) {
-                    loadSummary()
-                }
-                // init runs after withContext returns, back on the main dispatcher, so formView
-                // sees any loaded summary.
-                init()
-            }
-        } else {
-            init()
-        }
+        init()
+    }
+
+    // Only the lookup runs on IO; the field and formView are assigned back on the main thread.
+    private suspend fun loadSummary() {
+        val storedSummary = withContext(Dispatchers.IO) { readSummary() } ?: return
+        summaryResponse = storedSummary
+        formView.summaryResponse = storedSummary
     }
 
     // Uses the cached summary response if present, otherwise the record from the local module table.
-    private suspend fun loadSummary() {
+    private suspend fun readSummary(): JSONObject? {
         val summary =
             context?.let { ModuleDataBase.getInstance(it).moduleResponseDao() }?.getSummary(
                     moduleName!!,
                     recordId
                 )
-        // Both branches put the same object in formView and in the field, because init later
-        // copies the field back into the view.
         if (summary != null && summary.response.isNotNullOrEmpty()) {
-            formView.summaryResponse =
-                JSONObject(summary.response)
-            summaryResponse = formView.summaryResponse
-        } else {
-            val module = DataSourceLocal.getTable(moduleName!!)
-            val responseWrapper = DataSourceLocal.getSummaryById(
-                module,
-                recordId
-            )
-            // When the body is the string "null", nothing is assigned and the argument-supplied
-            // summary stays.
-            if (responseWrapper.body != "null") {
-                val data = responseWrapper.body as BaseModule
-                val fetchResponse = ResponseWrapper.Success(data)
-                formView.summaryResponse =
-                    JSONObject(fetchResponse.body.response)
-                summaryResponse = formView.summaryResponse
-            }
-        }
+            return JSONObject(summary.response)
+        }
+        val module = DataSourceLocal.getTable(moduleName!!)
+        val responseWrapper = DataSourceLocal.getSummaryById(
+            module,
+            recordId
+        )
+        // When the body is the string "null", the argument-supplied summary stays.
+        if (responseWrapper.body == "null") {
+            return null
+        }
+        val data = responseWrapper.body as BaseModule
+        val fetchResponse = ResponseWrapper.Success(data)
+        return JSONObject(fetchResponse.body.response)
     }
 
     private fun init() {
-        // The no-form branch of getForm calls onLoaded to clear this indicator.
+        // Shown before anything is read, so it covers the stored summary as well as the form. The
+        // no-form branch of getForm calls onLoaded to clear this indicator.
         formView.showProgressIndication()
         formView.summaryResponse = summaryResponse
         // The view calls back through this listener for invokeOnErrorOccur and checkPermission.
@@ -224,29 +211,31 @@
         observer.setParentListener(this)
     }
 
+    // Any non-Success response becomes null.
+    private suspend fun fetchForm(): Form? {
+        return when (val responseWrapper =
+            FormList().getForm(moduleName!!, formId)) {
+            is ResponseWrapper.Success -> {
+                responseWrapper.body
+            }
+            else -> {
+                null
+            }
+        }
+    }
+
     private fun getForm() {
-        lifecycleScope.launch {
-            if (baseForm != null) {
-                formView.setupForm(
-                    baseForm!!,
-                    observer,
-                    preActionRules
-                )
-                return@launch
-            }
-            // The fetch runs on IO and is awaited inside lifecycleScope, so the result is handled
-            // on the main thread; any non-Success response becomes null.
-            val form = CoroutineScope(Dispatchers.IO).async {
-                when (val responseWrapper =
-                    FormList().getForm(moduleName!!, formId)) {
-                    is ResponseWrapper.Success -> {
-                        responseWrapper.body
-                    }
-                    else -> {
-                        null
-                    }
-                }
-            }.await()
+        // The view's scope ends with the view, so a late result never reaches a newer formView.
+        viewLifecycleOwner.lifecycleScope.launch {
+            // The fetch starts before the summary is read, so the two run side by side.
+            val fetchedForm =
+                if (baseForm == null) async(Dispatchers.IO) { fetchForm() } else null
+            // Example: with isSummaryResponse true, recordId 42 and a non-empty moduleName, the
+            // stored summary is read. With recordId -1, the one from the arguments is used.
+            if (isSummaryResponse && recordId > -1 && moduleName.isNotNullOrEmpty()) {
+                loadSummary()
+            }
+            val form = baseForm ?: fetchedForm?.await()
             if (form == null) {
                 // With onBackPressed false, tapping OK sets RESULT_OK and finishes the activity.
                 showAlertDialog(getString(R.string.no_forms), false)
